The echo server tests only ever send a single message per client, and each client is used from the test thread alone. Nothing checks that several messages on one client come back one for one and in order, with no stray extra reply left behind. Nothing checks that clients served at the same time each get their own replies rather than another client's. Those are the core promises of an echo server built on a shared selector. Cover both cases, so that duplicated, lost or crossed replies fail a test instead of passing unnoticed.

Today every test that sends traffic goes through `ping`. It takes a connection from the client's pool, sends UTF-8 bytes, returns the connection and polls the client's `received` queue for up to 2 seconds. `echoAndStop` pings once on `client` and once on `other`. `initializeAgainWhileListening` pings once on a fresh client. So each client sees exactly one message and one reply.

A server that echoed a message twice would still pass all of this. So would one that handed a reply to the wrong connection when two are open at once, because the second reply is never looked for and the clients never run side by side. The selector loop in `SocketServer` is what multiplexes connections, and these two behaviours are what it exists for.

I want two new cases. The first sends a sequence of messages on one client and requires the replies to match them in order. Afterwards a short poll on `received` must return null, meaning no extra reply was queued. The second starts several clients on their own threads. Each sends messages tagged with its own prefix and must get exactly its own tagged replies back.

For both I add a small helper next to `ping`, which I call `pingEach`. It pings each text in turn and returns the replies as an array. Because `ping` waits for the reply before returning, the next message is not sent until the previous echo has arrived. That matters: two back-to-back sends could be coalesced by TCP into one read. The echo `onReceive` would then answer with a single "onetwo", and the test would fail for reasons unrelated to the server. Sending strictly one at a time keeps each message in its own read, as far as the loopback behaves normally. Returning an array lets `assertArrayEquals` report the whole sequence on failure, which reads better than a loop of single `assertEquals` calls.

The first test, `eachMessageGetsOneReply`, pings "one", "two", "three" and "four" twice, checking only the length of the first replies, and expects the same array back from the second. A duplicate echo of "one" would already show up in the array. It would sit in the queue and be taken by the poll for "two", shifting the replies that follow so that the checked array no longer matches the texts. A duplicate of the last message has no later ping to expose it, hence the final `poll(200, TimeUnit.MILLISECONDS)` that must return null. With a correct server the queue never holds more than one entry at a time. The `ArrayBlockingQueue` of 10, whose comment says the few pings here never reach it, stays accurate.

The second test, `clientsOnSeparateThreads`, makes three clients, each on its own worker thread. Client i pings "c" + i + "-a" and then "c" + i + "-b". For i = 1 the expected replies are { "c1-a", "c1-b" }. Each client has its own `received` queue, fed only through its own connector's `onReceive`. So a reply routed by the server to the wrong socket would put, for example, "c2-a" in client 1's queue and fail the comparison. A worker stores its array into a shared `String[][]` slot. The main thread joins each worker with a 5-second bound before reading its slot; the join gives the happens-before edge needed to see the write. If a worker throws, or is still stuck past the join, its slot stays null, and `assertArrayEquals` against null fails with the expected value shown. I swallow the exception in the worker for that reason. A comment says the null is what gets reported, so nothing is silently lost.

Cleanup follows the pattern of the other tests. Clients are closed in `finally`, then `server.stop()`, then the listener thread is joined for 2 seconds and must not be alive. Since clients are created inside the loop, the `finally` skips array entries that are still null, in case construction failed part way.

I considered reusing `echoAndStop` by adding more pings to it. But that test is about a selector wakeup not being a stop, and mixing concerns would make a failure harder to read. Separate tests also keep each one's listener and port independent. I also avoided testing multi-byte characters or large payloads. Those could span several reads, and the echo connector answers per read, so the test would depend on buffer sizes the test file does not control.

Besides the two tests and the helper, two smaller places change. The imports gain `assertArrayEquals` and `assertNull`. The header comment, which lists what the tests check, gains a clause for one ordered reply per message and separate threads getting their own replies. Without it the comment would understate what the file now covers. No existing check is loosened. `ping`, `listen`, `EchoServer` and `Client` keep their behaviour, so the existing tests are untouched.

@@ -3,13 +3,16 @@
  * address. A listener thread runs listening. The tests check that a selector wakeup does not stop
  * it, that stop ends both the listener and the connector pin's thread, and that a second
  * initialize ends the first listener while the new channel serves. They also check that a pin set
- * beforehand is kept. Clients take a connection, send, return it to the pool and wait on a bounded
- * queue for the reply.
+ * beforehand is kept, that each message gets exactly one reply in order, and that clients on
+ * separate threads each get their own replies. Clients take a connection, send, return it to the
+ * pool and wait on a bounded queue for the reply.
  */
 package com.norsato.tern.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -103,6 +106,16 @@
 		return client.received.poll(2, TimeUnit.SECONDS);
 	}
 
+	static String[] pingEach(Client client, String... texts) throws Exception {
+		// Each text waits for its own reply before the next is sent, so the messages cannot merge
+		// into one read on the server.
+		String[] replies = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			replies[i] = ping(client, texts[i]);
+		}
+		return replies;
+	}
+
 	@Test
 	public void echoAndStop() throws Exception {
 		EchoServer server = new EchoServer();
@@ -125,6 +138,26 @@
 	}
 
 	@Test
+	public void eachMessageGetsOneReply() throws Exception {
+		EchoServer server = new EchoServer();
+		server.initialize(0, "127.0.0.1");
+		Thread t = listen(server);
+		Client client = new Client(server.port());
+		try {
+			String[] texts = { "one", "two", "three", "four" };
+			assertEquals(texts.length, pingEach(client, texts).length);
+			assertArrayEquals(texts, pingEach(client, texts));
+			// A second reply to the last message would still be waiting in the queue.
+			assertNull(client.received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			client.close();
+			server.stop();
+		}
+		t.join(2000);
+		assertFalse(t.isAlive());
+	}
+
+	@Test
 	public void stopEndsAnIdlePin() throws Exception {
 		EchoServer server = new EchoServer();
 		server.initialize(0, "127.0.0.1");
@@ -177,4 +210,45 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void clientsOnSeparateThreads() throws Exception {
+		EchoServer server = new EchoServer();
+		server.initialize(0, "127.0.0.1");
+		Thread t = listen(server);
+		int count = 3;
+		Client[] clients = new Client[count];
+		String[][] replies = new String[count][];
+		Thread[] workers = new Thread[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				Client client = clients[i] = new Client(server.port());
+				String prefix = "c" + i + "-";
+				int index = i;
+				workers[i] = new Thread(() -> {
+					try {
+						replies[index] = pingEach(client, prefix + "a", prefix + "b");
+					} catch (Exception e) {
+						// The slot stays null, which the check below reports as missing replies.
+					}
+				});
+				workers[i].start();
+			}
+			for (int i = 0; i < count; i++) {
+				workers[i].join(5000);
+				String prefix = "c" + i + "-";
+				// Each client has its own queue, so a reply routed to the wrong socket shows up here.
+				assertArrayEquals(new String[] { prefix + "a", prefix + "b" }, replies[i]);
+			}
+		} finally {
+			for (Client client : clients) {
+				if (client != null) {
+					client.close();
+				}
+			}
+			server.stop();
+		}
+		t.join(2000);
+		assertFalse(t.isAlive());
+	}
 }
